Both branches of the title updater build the same title row step by step. Each has its own long TitleRvData construction, its own spacing lookup and its own layout config. Any change to the title row, such as a different padding or a new field taken from the checkbox data, has to be made twice. The receiver form field and the shared form field would then drift apart without anyone noticing. The title row should be defined once and used by both owners. What each index does today must stay exactly the same.

Today `invoke` reads `titleHolder` and `checkboxData` into locals and then switches on `index`. Case 0 and the default case each do the full job on their own. Each reads the title text from the checkbox data, or uses null when that data is null. Each builds a TitleRvData with that text and every other argument at its default, and fetches the femto and mini spacing ids. Each puts them into a LayoutConfigData as paddings, sets that on the title data and binds it to the holder before returning `Unit.INSTANCE`. The only real difference between the branches is the first line: case 0 reads `ReceiverFormFieldType2VH.DEFAULT_VALUE` and the default reads `ZFormFieldType2VH.DEFAULT_INT`, each into an unused local.

The weakness is plain duplication of a long constructor call with thirty-odd positional arguments. Its correctness depends on the two copies matching argument for argument. The explanatory comments sit only in case 0, so a maintainer editing the default branch gets no help at all. The receiver view holder passes index 0 and the shared form field view holder passes index 1. Both expect the same title row, so divergence between the branches would be a bug, not a feature.

I want the building and binding in one private static method that takes the checkbox data and the title holder. Both branches then reduce to their index-specific first line plus a call to that method and the return. The existing comments move with the code, so they describe the single copy. The header comment says both indexes run the same steps. That stays true, and I add that the steps are defined once.

I also considered dropping the switch entirely, since both arms now do the same thing. The two reads of the view holders' static constants are index-specific, though, and may trigger class initialisation of those holders. Removing them would be a change in behaviour I have not been asked for, so the switch stays and keeps those reads where they are. I also considered a method that only returns the TitleRvData and leaves binding to each branch. That would still leave the bind duplicated, and nobody outside needs the unbound data, so the helper binds as well.

Edge cases stay as they are. A null `checkboxData` still gives a TitleRvData whose title text is null, because the helper keeps the same ternary on its parameter. A null `titleHolder` still fails at `setData`, after the TitleRvData has been built, exactly where it fails today. The constructor arguments, the `Integer.MIN_VALUE` position, the `0f` letter spacing and the order of the padding ids all stay the same. The LayoutConfigData arguments are 0, 0, 0, 0, mini, femto, femto, femto. The fields are still read at invoke time and the holder still receives a freshly built TitleRvData on every call, so repeated invokes still fully replace earlier data.

As an example, take `new FormFieldTitleUpdater(null, holder, 0).invoke()`. Today case 0 binds a TitleRvData with null title text and the padding config (0, 0, 0, 0, sushi_spacing_mini, sushi_spacing_femto, sushi_spacing_femto, sushi_spacing_femto), and returns Unit. Under the new lines, case 0 reads the receiver constant and calls the shared method with null and the holder. That binds an identical TitleRvData and returns Unit. With index 1 and checkbox data whose `getTitleData()` returns some TextData, both versions bind a TitleRvData carrying that TextData with the same padding config. The only difference is which static constant was read first.

Nothing outside the file has to change. The constructor, the public fields and the `Function0` contract are untouched. The callers' `FormFieldTitleUpdater(multiCheckorm, this@apply, 0).invoke()` and `FormFieldTitleUpdater(data, this, 1).invoke()` compile and behave as before. The new method is private and static, so it adds nothing to the public surface.

A test should pin down that indexes 0 and 1 bind TitleRvData with the same title text and the same container config for the same checkbox data. It should check that null checkbox data yields null title text rather than an exception. It should also check that calling `invoke` twice binds two distinct TitleRvData instances. With those in place, any later change to the shared builder is checked for both owners at once.

@@ -2,7 +2,7 @@
  * When invoked as a Kotlin no-argument function, builds a title row for a checkbox group and binds
  * it to a title view holder. The title text comes from the checkbox data, or is null when that
  * data is null, and the image/button container gets fixed spacing. Index 0 and any other index run
- * the same steps and both return Unit.
+ * the same steps, defined once in a shared builder, and both return Unit.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.formFieldType2;
 
@@ -41,32 +41,35 @@
         switch (this.index) {
             case 0:
                 int i = ReceiverFormFieldType2VH.DEFAULT_VALUE;
-                // Only the title text is taken from the checkbox data; it is read at invoke time,
-                // so later changes to that data show on the next invoke.
-                TextData titleData = multiCheckboxDataType1 != null ? multiCheckboxDataType1.getTitleData() : null;
-                // Every parameter but the title text takes TitleRvData's own default (letter
-                // spacing 0, position Int.MIN_VALUE), passed explicitly as Java must.
-                TitleRvData titleRvData = new TitleRvData(titleData, null, null, null, null, false, false, null, 0f, null, null, null, null, null, null, null, Integer.MIN_VALUE, null, null, null, null, null, false, null, null, null, null, null, null, null, null);
-                // These are dimension resource ids, not pixel sizes; nothing here resolves them,
-                // and LayoutConfigData receives the ids as they are.
-                int femtoSpacing = R.dimen.sushi_spacing_femto;
-                int miniSpacing = R.dimen.sushi_spacing_mini;
-                // Spacing goes into the image/button container config as its paddings (start mini,
-                // the other sides femto); margins stay 0 and the rest take their defaults.
-                titleRvData.setTitleImageButtonContainerLayoutConfigData(new LayoutConfigData(0, 0, 0, 0, miniSpacing, femtoSpacing, femtoSpacing, femtoSpacing));
-                // Each invoke binds a freshly built TitleRvData, so calling it again fully
-                // replaces the holder's previous title data.
-                titleVH.setData(titleRvData);
+                bindTitle(multiCheckboxDataType1, titleVH);
                 return Unit.INSTANCE;
             default:
                 int i4 = ZFormFieldType2VH.DEFAULT_INT;
-                TextData titleData2 = multiCheckboxDataType1 != null ? multiCheckboxDataType1.getTitleData() : null;
-                TitleRvData titleRvData2 = new TitleRvData(titleData2, null, null, null, null, false, false, null, 0f, null, null, null, null, null, null, null, Integer.MIN_VALUE, null, null, null, null, null, false, null, null, null, null, null, null, null, null);
-                int femtoSpacing2 = R.dimen.sushi_spacing_femto;
-                int miniSpacing2 = R.dimen.sushi_spacing_mini;
-                titleRvData2.setTitleImageButtonContainerLayoutConfigData(new LayoutConfigData(0, 0, 0, 0, miniSpacing2, femtoSpacing2, femtoSpacing2, femtoSpacing2));
-                titleVH.setData(titleRvData2);
+                bindTitle(multiCheckboxDataType1, titleVH);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the title row shared by every index and binds it to the holder, so both owners of
+     * this updater always get the same title data and spacing.
+     */
+    private static void bindTitle(MultiCheckboxDataType1 multiCheckboxDataType1, TitleVH titleVH) {
+        // Only the title text is taken from the checkbox data; it is read at invoke time,
+        // so later changes to that data show on the next invoke.
+        TextData titleData = multiCheckboxDataType1 != null ? multiCheckboxDataType1.getTitleData() : null;
+        // Every parameter but the title text takes TitleRvData's own default (letter
+        // spacing 0, position Int.MIN_VALUE), passed explicitly as Java must.
+        TitleRvData titleRvData = new TitleRvData(titleData, null, null, null, null, false, false, null, 0f, null, null, null, null, null, null, null, Integer.MIN_VALUE, null, null, null, null, null, false, null, null, null, null, null, null, null, null);
+        // These are dimension resource ids, not pixel sizes; nothing here resolves them,
+        // and LayoutConfigData receives the ids as they are.
+        int femtoSpacing = R.dimen.sushi_spacing_femto;
+        int miniSpacing = R.dimen.sushi_spacing_mini;
+        // Spacing goes into the image/button container config as its paddings (start mini,
+        // the other sides femto); margins stay 0 and the rest take their defaults.
+        titleRvData.setTitleImageButtonContainerLayoutConfigData(new LayoutConfigData(0, 0, 0, 0, miniSpacing, femtoSpacing, femtoSpacing, femtoSpacing));
+        // Each invoke binds a freshly built TitleRvData, so calling it again fully
+        // replaces the holder's previous title data.
+        titleVH.setData(titleRvData);
+    }
 }
